The beritium ore's feature and its configured feature can drift apart. Every call to `feature()` makes a brand-new feature object, builds a new configured feature from it and registers that again under extra_ores:beritiumore. If `configuredFeature()` runs before the feature registration does, two instances and two registrations exist. Whatever grabbed the first configured feature then holds one built on a feature that was never registered. There should be exactly one feature instance and one configured feature registration, whichever method is reached first. The configured feature must always wrap the instance the game registers.

Today `feature()` starts by assigning `INSTANCE = new BeritiumoreFeature()` without looking at what is already there. It then builds `CONFIGURED_FEATURE` from that fresh instance, registers it in `WorldGenRegistries.field_243653_e` under extra_ores:beritiumore, and returns the instance. `configuredFeature()` calls `feature()` whenever `CONFIGURED_FEATURE` is null. The doc comments admit the consequence: "Each call makes a new instance" and "a later direct feature() call still replaces what this returns".

That would be harmless if `feature()` were only ever called once, but the two entry points are not ordered. I know the features init class hands `BeritiumoreFeature::feature` to the feature registration as the supplier. It separately hands over `BeritiumoreFeature::configuredFeature` together with `GENERATE_BIOMES`, presumably for biome decoration. The ore generation test also calls `configuredFeature()` directly. Nothing forces the registry supplier to run before the first `configuredFeature()` call.

Take the sequence where `configuredFeature()` comes first. It finds the field null and calls `feature()`. That creates instance A, builds configured feature CA around A, and registers CA. Later the feature registration invokes the supplier, which calls `feature()` again. This creates instance B, builds CB around B, and registers CB under the same name. B is returned, so B is the object the game knows as a feature.

Anything that kept CA now holds a configured feature whose ore feature is A, and A was never registered anywhere. On top of that the world-gen registry has received a second object under a name it already had. Calling `feature()` twice in a row shows the same doubling without any involvement of `configuredFeature()`.

Under the new behaviour the same sequence creates A and CA once. The later supplier call sees both fields set and returns A unchanged. A becomes the registered feature and is exactly what CA wraps, with no second registration. Calling `feature()` twice returns the same A both times, and `configuredFeature()` keeps returning CA.

The fix is to make both fields write-once. `feature()` creates the instance only while `INSTANCE` is null. It builds and registers the configured feature only while `CONFIGURED_FEATURE` is null, and always from the stored instance, never from a new one. `configuredFeature()` keeps its shape of calling `feature()` when the field is null. Because `feature()` no longer replaces anything, whatever `configuredFeature()` hands out stays valid and always wraps the instance that `feature()` returns.

I move the build-and-register chain into a small private helper that takes the instance and returns the registered configured feature. Its result is assigned to the field only after registration has finished. The chain itself stays the same: the size of 6, the `TopSolidRangeConfig(4, 4, 6)`, the square and the count of 1. Only the receiver changes, from `INSTANCE` to the parameter.

One alternative the code hints at is to let `configuredFeature()` build its own configured feature without going through `feature()`. That would leave the two methods creating instances independently, which is exactly the split I want to remove.

Another alternative is to keep creating instances eagerly and only skip the second registration. The supplier would then still return a new B while CA wraps A, so the mismatch stays.

A third option is a static final instance created in a field initializer. That would construct the feature at class-load time, and the build step reads `BERITIUMOREBLOCK.get()`, which must not run before blocks exist. Creating the instance in a field initializer alone would be safe, but keeping creation inside `feature()` leaves the moment of construction where it is today.

For the edge case where the block is not yet available, `BERITIUMOREBLOCK.get()` throws inside the helper. The exception leaves `feature()` before `CONFIGURED_FEATURE` is assigned and before anything is registered. `INSTANCE` has been created by then, but a later call reuses it and retries the build. Today the same failure would leave an instance behind that the next call silently replaces.

For callers the visible difference is only that repeated `feature()` calls return the same object. `configuredFeature()` no longer gets replaced behind their backs. The registry supplier is probably invoked once, so it sees no change. The test's `assertSame(BeritiumoreFeature.configuredFeature(), beritium)` and its read of `.config.target` keep working. The outermost configured feature is still the same decorated chain, whose config still leads to the rule test. `GENERATE_BIOMES`, the rule test and its registration in common setup are untouched.

Four comments become false and need mending. The header says `feature()` builds from a fresh instance. The field comment says `INSTANCE` is assigned on each call. The method docs describe new instances per call and replacement of the configured feature.

A test should call `configuredFeature()` before `feature()` and assert that a second `feature()` call returns the same object as the first. It should also check that `configuredFeature()` is unchanged afterwards. It can then unwrap the decorated layers, probably through the decorated feature configs, and assert that the innermost feature is that instance.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature for the beritium ore block and the rule deciding which blocks a vein may
- * replace. feature() builds a configured feature from a fresh instance with the custom rule test,
- * and registers it as extra_ores:beritiumore. configuredFeature() calls feature() on first use.
+ * replace. feature() creates the single feature instance and, only once, builds a configured
+ * feature from it with the custom rule test and registers that as extra_ores:beritiumore.
+ * configuredFeature() goes through feature() on first use, so both always refer to the same
+ * instance whichever of them is called first.
  * The rule test's type is registered separately during common setup.
  */
 package net.mcreator.extraores.world.features.ores;
@@ -35,11 +37,12 @@
 
 public class BeritiumoreFeature extends OreFeature {
 	/**
-	 * Assigned on each call of feature(); null before the first.
+	 * Created by the first call of feature() and never replaced; null before that call.
 	 */
 	private static BeritiumoreFeature INSTANCE = null;
 	/**
-	 * Null means not yet built, which is what configuredFeature() checks.
+	 * Null means not yet built, which is what feature() and configuredFeature() check. Once set it
+	 * is never replaced and always wraps INSTANCE.
 	 */
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 	public BeritiumoreFeature() {
@@ -47,14 +50,36 @@
 	}
 
 	/**
-	 * Each call makes a new instance and configured feature and registers it under
-	 * extra_ores:beritiumore. BERITIUMOREBLOCK is read here, so that block must already be available.
+	 * Returns the one feature instance, creating it on the first call. The configured feature is
+	 * built from that same instance and registered under extra_ores:beritiumore only once, however
+	 * often this is called and whether configuredFeature() or the feature registration gets here
+	 * first. BERITIUMOREBLOCK is read while building, so that block must already be available; if
+	 * reading it fails, nothing is registered and a later call tries again with the same instance.
 	 */
 	public static Feature<?> feature() {
-		BeritiumoreFeature.INSTANCE = new BeritiumoreFeature();
-		// Built from the instance just assigned, so both fields change together; 6 is the
-		// OreFeatureConfig size, and 4, 4, 6 are the TopSolidRangeConfig arguments.
-		CONFIGURED_FEATURE = INSTANCE
+		if (INSTANCE == null)
+			INSTANCE = new BeritiumoreFeature();
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = registerConfiguredFeature(INSTANCE);
+		return INSTANCE;
+	}
+
+	/**
+	 * Builds only while the field is null, through feature(), so the result always wraps the
+	 * instance that feature() hands out; later feature() calls leave it as it is.
+	 */
+	public static ConfiguredFeature<?, ?> configuredFeature() {
+		if (CONFIGURED_FEATURE == null) feature();
+		return CONFIGURED_FEATURE;
+	}
+
+	/**
+	 * Builds the configured feature from the given instance and registers it under
+	 * extra_ores:beritiumore; only feature() calls this, and only while nothing is registered yet.
+	 */
+	private static ConfiguredFeature<?, ?> registerConfiguredFeature(BeritiumoreFeature feature) {
+		// 6 is the OreFeatureConfig size, and 4, 4, 6 are the TopSolidRangeConfig arguments.
+		ConfiguredFeature<?, ?> configured = feature
 				.func_225566_b_(
 						new OreFeatureConfig(
 								BeritiumoreFeature.BeritiumoreFeatureRuleTest.INSTANCE,
@@ -63,17 +88,8 @@
 						Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(4, 4, 6)))
 				.func_242728_a().func_242731_b(1);
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-				new ResourceLocation("extra_ores:beritiumore"), CONFIGURED_FEATURE);
-		return INSTANCE;
-	}
-
-	/**
-	 * Builds only while the field is null; a later direct feature() call still replaces what this
-	 * returns.
-	 */
-	public static ConfiguredFeature<?, ?> configuredFeature() {
-		if (CONFIGURED_FEATURE == null) feature();
-		return CONFIGURED_FEATURE;
+				new ResourceLocation("extra_ores:beritiumore"), configured);
+		return configured;
 	}
 	/**
 	 * On the mod event bus, so init receives FMLCommonSetupEvent and registers the match type
